A recharge tier carries its sort value as text, and nothing on the tier helps callers put a list of tiers in order. The field's own comment only warns that a numeric order needs a parse first, so each caller has to write that parse, and a plain text sort puts "10" ahead of "2". We want tiers to be orderable by sort value as a number, lowest first, with equal sort values settled by the numeric recharge amount. Values that are missing or not numeric should go last instead of failing the sort. Stored values, getters and equality must stay as they are.

The tier holds both its sort value and its recharge amount as String, and the setter for the sort value stores whatever text it receives. The comment on that field says any numeric order needs a parse first, and that is all the help a caller gets. The knowledge of how to order tiers belongs with the tier, because this is where the text form is chosen and where its consequences are already written down.

The trap is easy to fall into. With sort values "2" and "10", a caller who compares what the getter returns gets "10" first, because the character 1 sorts below the character 2. With values "1" to "9" the same code looks right, so the mistake only shows up once a platform has a tenth tier. The save request holds a List of these tiers and hands it out through a getter, so ordering a whole list is a natural thing to want.

I want one static comparison on the class that takes two tiers and returns the usual negative, zero or positive int. A caller can pass it as a method reference wherever a Comparator is expected. Making the class Comparable is the other obvious route, but that declares a natural order for every use of the type, and this order does not agree with equality, as the amount comment already hints. A named comparison leaves the choice with the caller.

Changing the field to a numeric type would also remove the trap, but it would alter the getter, the setter and what a request may carry. The callers that pass strings today have to keep working, so the fields stay text and the parse happens only during a comparison. I also avoid a new getter returning a number, since serializers commonly turn getters into properties and an extra one could leak into payloads. A static method with two parameters does not look like a property.

For the parse I choose BigDecimal over Integer. The sort value is probably a whole number, but the amount is clearly allowed to be something like "10.00", and a single helper can then serve both. BigDecimal's compareTo ignores scale, so amounts "10" and "10.00" come out level, which is right for an order even though the two strings remain different for equals and hashCode. I trim the text first, because BigDecimal rejects surrounding spaces and a stray space should not change a tier's place.

Ties need a rule, and the amount is the sensible one. Take two tiers that both have sort value "1", with amounts "100" and "50". On sort value alone they are level and their order depends on how they arrived. With the amount as second key, 50 comes before 100 every time. If both keys are level the result is zero, and a stable sort keeps the incoming order.

Bad input is the main edge case. Nothing in the setter stops null, an empty string or a word from being stored, so the comparison has to say where such a tier goes. I put it after every tier with a readable number and treat two unreadable values as level, which then lets the amount decide between them. For sort values null and "3", the one with "3" comes first whichever side it is on. Throwing would make one badly filled tier break the ordering of the whole list, and treating it as zero would push it to the front. Because all unreadable values form one group at the end, the order stays consistent across any three tiers. A null tier in the list is a different matter: that is a caller error and still fails with a NullPointerException.

The comments have to move along with the behaviour. The sort value comment should point to the comparison instead of leaving the parse to the reader, and the amount comment should say that the two spellings differ for equality but rank level in the order. I also want the method's own comment to warn against using it for a TreeSet or TreeMap, where a zero result would silently drop a tier that is not equal to the one already held.

The label on the sort value does not state a direction, so lowest first is my reading of it, and a caller who wants the reverse can reverse the comparator. One thing still has to be checked: if these objects travel by Java's built-in serialization without a fixed version id, a new public method changes the computed id, so both ends would need the same build.

A test should sort tiers with sort values "10", "2" and "1" and expect 1, 2, 10. It should cover the tie on sort value with amounts "100" and "50", and a zero result for "10" against "10.00" at the same sort value while equals still returns false. Null, empty and non-numeric sort values should each land after a numeric one with the arguments in either order, and " 2 " should rank level with "2".

@@ -2,13 +2,15 @@
  * Carries one recharge tier for a platform: an id, the platform id, the amount, a default flag and
  * a sort value, all held as Strings. Callers set it through setters and read it through getters.
  * Two objects are equal, and hash alike, only when all five fields match, and a null field matches
- * only another null.
+ * only another null. Tiers can also be put in order by sort value and then by amount, both read as
+ * numbers.
  */
 package com.garneno.zhcai.pay.admin.gradeconfig.dto.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 充值档位配置
@@ -23,6 +25,7 @@
 
     /**
      * The amount is text, so "10" and "10.00" count as different values in equals and hashCode.
+     * compareByGradeSort reads it as a number, and there the two rank level.
      */
     @ApiModelProperty("档位充值金额")
     private String rechargeAmount;
@@ -35,7 +38,8 @@
     private String isDefault;
 
     /**
-     * The sort value is text, so any numeric order needs a parse first.
+     * The sort value is text, so comparing the strings puts "10" before "2". Use
+     * compareByGradeSort for the numeric order.
      */
     @ApiModelProperty("档位排序")
     private String gradeSort;
@@ -78,6 +82,49 @@
 
     public void setGradeSort(String gradeSort) {
         this.gradeSort = gradeSort;
+    }
+
+    /**
+     * Orders two tiers by gradeSort and, when that is level, by rechargeAmount. Both are read as
+     * numbers and the lowest comes first. A value that is null, blank or not a number goes after
+     * every readable one. The signature fits a Comparator, so it can be passed as a method
+     * reference when sorting a list of tiers.
+     * <p>
+     * The result can be 0 for tiers that are not equal, for example when only the platform
+     * differs, so do not use this order for a TreeSet or TreeMap.
+     *
+     * @param left  the first tier, not null
+     * @param right the second tier, not null
+     * @return a negative number, 0 or a positive number, as for a Comparator
+     */
+    public static int compareByGradeSort(GradeConfigBaseQry left, GradeConfigBaseQry right) {
+        int bySort = compareAsNumbers(left.getGradeSort(), right.getGradeSort());
+        if (bySort != 0) return bySort;
+        return compareAsNumbers(left.getRechargeAmount(), right.getRechargeAmount());
+    }
+
+    /**
+     * Compares two texts by numeric value. Unreadable texts rank level with each other and after
+     * any number.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null) return rightNumber == null ? 0 : 1;
+        if (rightNumber == null) return -1;
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the number in the text, ignoring spaces around it, or null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
